Photos taken with the camera for a new avatar are written into the app's image download directory under a timestamp name, and nothing ever removes them. A cancelled capture leaves its file behind as well. Over time every avatar attempt piles up another full-size photo on the device. Camera captures should be cleaned up once the avatar flow no longer needs them. Gallery images the user picked must never be touched.

The camera branch of mClick builds mCurrentPhotoFile as a new file named from System.currentTimeMillis() plus ".jpg" inside AbFileUtil.getImageDownloadDir, and gives its Uri to the camera through EXTRA_OUTPUT. In onActivityResult, REQUEST_TAKE_PICTURE simply breaks when resultCode is not RESULT_OK. On success it posts a runnable that passes the file's path to cropImg. REQUEST_CROP_PICTURE then reads the "PATH" extra into filePath, and setBitmap deletes only that crop result. The capture is never deleted on either path. A capture at 1700000000000 leaves 1700000000000.jpg in the download directory today, whether the user cancels the camera or finishes the crop.

I want one small private helper that deletes mCurrentPhotoFile if it exists and then sets the field to null. It should sit beside setBitmap and swallow exceptions the way setBitmap does. It gets called at the two points where the capture stops being needed. The first is the cancelled-capture branch, before its break. The second is the crop result, right after setBitmap. Calling it after every crop result, not only successful ones, is deliberate. Once CropImageActivity returns, nothing else reads the capture, so a cancelled or failed crop should not leave the photo behind either. Setting the field to null matters for the gallery flow. A completed camera flow then leaves no stale path, so a later gallery pick that reaches REQUEST_CROP_PICTURE finds nothing to delete and the user's own picture is safe.

I considered deleting the capture inside the posted runnable, right after cropImg starts the crop activity. That would remove the input before the crop screen has read it, so the crop result is the only safe point. I also considered deleting it from the gallery branch of mClick at the start of the next flow. That only cleans up late, and it misses the last capture of a session, so cleaning up as each flow ends is better.

There are edge cases. If the camera launch throws, mCurrentPhotoFile still holds a path but no file was written. A later gallery crop then calls delete on a file that does not exist, and the exists check makes that a no-op. If CropImageActivity reports the capture path itself as its result, setBitmap has already removed it and the helper finds nothing. On success, the runnable still reads mCurrentPhotoFile 100 ms later, and the field is nulled only after the crop returns, so that read keeps working. Nothing outside the fragment depends on these fields. PersonalUpdateActivity only constructs the fragment, so callers are unaffected.

A test should pin down several cases. After a cancelled capture, the timestamp file is gone and the field is null. After a successful capture and crop, both the crop result and the capture are gone. After a gallery pick and crop, the picked image still exists and only the reported crop path was deleted.

@@ -466,6 +466,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the temporary camera capture, if any, and forgets its path so a later gallery flow
+	 * cannot delete it again or touch anything else.
+	 */
+	private void deleteCapturedPhoto() {
+		if (mCurrentPhotoFile != null) {
+			try {
+				if (mCurrentPhotoFile.exists()) {
+					mCurrentPhotoFile.delete();
+				}
+			} catch (Exception e) {
+			}
+			mCurrentPhotoFile = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -485,7 +501,9 @@
 			break;
 		case REQUEST_TAKE_PICTURE:
 			// Only a successful capture continues, using the path that was given to the camera.
+			// A cancelled capture may still leave a file at that path, so it is removed here.
 			if (resultCode != Activity.RESULT_OK) {
+				deleteCapturedPhoto();
 				break;
 			}
 			try {
@@ -508,6 +526,10 @@
 					filePath = data.getStringExtra("PATH");
 				}
 				setBitmap();
+				// The camera capture is only the crop's input, so it is removed once the crop
+				// returns, whether or not it succeeded. After a gallery pick there is no capture
+				// and the picked image is left alone.
+				deleteCapturedPhoto();
 			} catch (Exception e) {
 			}
 		}
